On a channel that is still under review, the app asks the server for the market list far too often. Ad code checks the review state constantly, and every check that finds the app not reviewed sends a fresh request as soon as the previous one has answered. Failed requests are retried at the same rate, so a server outage or a missing network multiplies the traffic. Ordinary checks should wait a sensible interval after an answer, and wait progressively longer after repeated failures. The explicit forced check must still go out immediately.

Today `requestRollingIcon` decides whether to send a request with a single condition. It returns early only when the call is not forced, `requesting` is true, and the request started less than 10000 ms ago by `SystemClock.uptimeMillis`. Both HTTP callbacks set `requesting` back to false. From the moment an answer arrives, nothing holds back the next non-forced call.

That matters because of where non-forced calls come from. `isMarketReviewed` calls `checkMarketReviewed(true)`. On a gated channel that is not yet reviewed, this falls through to `requestRollingIcon(false)`. The ad managers call `isMarketReviewed` on their own paths, probably on every load attempt. Before the app passes review, each of those calls produces a network request, as long as no request is in flight.

Take a concrete case. The channel is "market_oppo" and the stored flag is false. The server answers a request sent at uptime 100000 after 300 ms. A second `isMarketReviewed` call at uptime 100500 finds `requesting` false and sends another request at once. So does a third call a second later.

Failures behave the same way. `onError` only clears the flag, so a device without network, or a server returning errors, is asked again as often as the callers check.

What I want is a schedule that holds after a request completes. After a usable answer, a non-forced request should wait a fixed minimum interval; I choose five minutes. After a failure, the wait should start small and double with each further failure in a row, up to a cap. I choose a base of 15000 ms and a cap of thirty minutes. `forceMarketCheck` keeps bypassing everything, because it is the path `MainActivity` uses to insist on a fresh answer, and the `force` javadoc already promises that it ignores the request interval. `checkMarketNow` stays non-forced and becomes subject to the wait, as the task asks.

The state lives on the instance next to `requesting` and `lastRequestTime`. I add `nextAllowedTime` in uptime units and a `failureCount`. Both stay in memory only. I deliberately write nothing to preferences. The stored keys, the channel-named boolean and "review_version", keep their meaning, and an uptime value would be meaningless after a reboot anyway. A new process starts with `nextAllowedTime` at zero, so the first check after launch is never delayed.

There is a second gap that the schedule exposes. A forced request can overtake one that is still in flight, or a new request can go out after a stuck one has passed the 10000 ms window. Today both callbacks then clear `requesting`. With a schedule, the stale callback would also overwrite `nextAllowedTime` and `failureCount`. A late error from the old request could push a long back-off even though the newer request answered fine.

To prevent that, each request takes a number from an incrementing `requestGeneration`. The callbacks pass it to a shared `finishRequest`, and that method acts only if the number is still the latest. The market list inside a stale success is still real data from the server, so `handleMarketList` runs for it regardless. Only the flag and the schedule belong to the latest request.

The admission rule moves into `isRequestAllowed(now)`. While `requesting` is true, it keeps exactly today's behaviour: it refuses until 10000 ms (now `REQUEST_TIMEOUT_MS`) have passed since `lastRequestTime`, and allows the request after that. In that case it ignores `nextAllowedTime`, because the lost request will never set it. While nothing is in flight, it allows a request once `now >= nextAllowedTime`. The existing `Math.abs` on the elapsed time stays as it was.

`requestRollingIcon` reads the uptime once and uses that value for both the check and `lastRequestTime`. The old code read the clock twice. I rewrite the comment above the check, because it currently says calls are dropped "only" while a request is in flight, which will no longer be true.

`onSuccess` needs a decision for answers that are not a `MarketListBean`. Today they only clear the flag, and the comment says so. Under a schedule, an unusable answer is closer to a failure than to an answer: the server did not tell us anything. So I count it toward the back-off, and the comment changes to say that. A proper `MarketListBean` counts as usable even if its list is empty or has no entry for this channel. That is still a definite answer, and re-asking every few seconds would not change it.

The back-off comes from `computeRetryDelay(failures)`. It returns 0 for zero failures and starts at 15000 ms. It doubles while below the cap and clamps to 1800000 ms. The values are 15000 for one failure, 30000 for two, 60000 for three, 120000 for four, and 960000 for seven. For eight, doubling would give 1920000, so the cap of 1800000 applies from there on. A usable answer resets `failureCount` to zero and sets the wait to `MIN_CHECK_INTERVAL_MS`.

Rerun the earlier example under the new lines. The answer arrives at 100300. `finishRequest` sets `nextAllowedTime` to 400300, and calls at 100500 and 101500 return without a request. The first call at or after 400300 sends one. If the request had failed instead, the next allowed time would be 115300, then 30000 ms after the following failure, and so on. A forced call at any point still goes out and then sets the schedule from its own outcome.

I also add `millisUntilNextCheck`, which reports the remaining wait from the same two cases. It gives tests and diagnostics a way to observe the schedule without reaching into the arithmetic. The class header, the field docs and the javadocs of `isMarketReviewed` and `checkMarketReviewed` each describe the request side effect. I update them to mention the wait. I also document `checkMarketNow` and `forceMarketCheck`, so the difference between the two is stated where callers look.

Several things stay as they are. `checkMarketReviewed(false)` still short-circuits before any throttling, so a reviewed app never reaches the schedule. The privacy check still comes first. `handleMarketList`, `saveReviewResult` and `notifyReviewChanged` are untouched. The existing test clears `requesting` by forcing a check and waiting for the callback, and that still holds, since the only generation in play is the latest.

A test should pin down the following. A second non-forced call right after a successful answer sends nothing, while a forced call does. After one and after two errors, `millisUntilNextCheck` is at most 15000 and 30000 respectively. `computeRetryDelay` gives 0, 15000, 30000 for zero to two failures and 1800000 for large counts. A late callback from an overtaken request changes neither `requesting` nor `nextAllowedTime`.

@@ -5,7 +5,9 @@
  * requestRollingIcon. That method fetches the market list, and handleMarketList compares the
  * matching entry's version with the current one, saves the outcome and broadcasts a MARKET_REVIEW
  * message. The static helpers act only after init has set the shared instance. The requesting flag
- * and lastRequestTime are shared with the HTTP callback to hold back repeated requests.
+ * and lastRequestTime are shared with the HTTP callback to hold back repeated requests; once a
+ * request completes, non-forced requests wait for a minimum interval after a usable answer, or for
+ * a back-off delay that grows with each failure in a row.
  */
 package app.lifecycle2;
 
@@ -39,6 +41,24 @@
      */
     public static MarketReviewManager instance;
 
+    /**
+     * How long a request marked in flight holds back non-forced requests before it is treated as
+     * lost, in SystemClock.uptimeMillis units.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Minimum wait after a usable answer before another non-forced request may go out.
+     */
+    public static final long MIN_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Wait after the first failure in a row; it doubles with each further failure.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Upper bound for the back-off wait after repeated failures.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     public final Context context;
 
     /**
@@ -47,11 +67,25 @@
      */
     public final ArrayList<String> marketNames = new ArrayList<>();
     /**
-     * Set to true just before a request is sent and cleared in both callbacks; it is read together
-     * with lastRequestTime, which is in SystemClock.uptimeMillis units.
+     * Set to true just before a request is sent and cleared when the latest request answers or
+     * fails; it is read together with lastRequestTime, which is in SystemClock.uptimeMillis units.
      */
     public boolean requesting = false;
     public long lastRequestTime;
+    /**
+     * Earliest uptime at which a non-forced request may be sent once no request is in flight.
+     * Zero until the first request completes, so the first check is never held back.
+     */
+    public long nextAllowedTime;
+    /**
+     * Failed or unusable answers in a row; reset by any usable answer.
+     */
+    public int failureCount;
+    /**
+     * Increases with every request sent, so that callbacks of requests overtaken by a newer one
+     * leave the in-flight flag and the schedule alone.
+     */
+    public int requestGeneration;
 
     public MarketReviewManager(Context context) {
         this.context = context;
@@ -73,7 +107,8 @@
 
     /**
      * Before init this returns false, so the app is treated as not reviewed; afterwards it may
-     * start a non-forced request as a side effect.
+     * start a non-forced request as a side effect, which is skipped while a request is in flight
+     * or the wait after the last one has not passed.
      */
     public static boolean isMarketReviewed() {
         if (instance != null) {
@@ -82,12 +117,20 @@
         return false;
     }
 
+    /**
+     * Asks the server again unless a request is in flight or the wait after the last one has not
+     * passed.
+     */
     public static void checkMarketNow() {
         if (instance != null) {
             instance.requestRollingIcon(false);
         }
     }
 
+    /**
+     * Asks the server regardless of a request in flight and of any wait; its outcome still sets
+     * the wait for later non-forced requests.
+     */
     public static void forceMarketCheck() {
         if (instance != null) {
             instance.requestRollingIcon(true);
@@ -151,8 +194,9 @@
     }
 
     /**
-     * Passing request as true makes a failed check start a non-forced fetch, whose result arrives
-     * later through handleMarketList.
+     * Passing request as true makes a failed check try a non-forced fetch, whose result arrives
+     * later through handleMarketList; the fetch is skipped while an earlier one is in flight or the
+     * wait after the last one has not passed.
      */
     public final boolean checkMarketReviewed(boolean request) {
         String marketChannel = getMarketChannel();
@@ -195,14 +239,16 @@
             return;
         }
 
-        // Non-forced calls are dropped only while a request is marked in flight and started less
-        // than 10 seconds ago; after that a new request may go out even if the old one never
-        // answered.
-        if (!force && requesting && Math.abs(SystemClock.uptimeMillis() - lastRequestTime) < 10000L) {
+        long now = SystemClock.uptimeMillis();
+        // Non-forced calls are dropped while a request is marked in flight and started less than
+        // REQUEST_TIMEOUT_MS ago, or, with none in flight, until nextAllowedTime is reached. A
+        // request that never answered stops holding back new ones once the timeout has passed.
+        if (!force && !isRequestAllowed(now)) {
             return;
         }
         requesting = true;
-        lastRequestTime = SystemClock.uptimeMillis();
+        lastRequestTime = now;
+        final int generation = ++requestGeneration;
         String url = ApiConfig.getBaseUrl() + "rollingIcon";
 
         HttpClient.newRequest().method(HttpMethod.GET)
@@ -211,22 +257,79 @@
                 .send(new HttpCallback() {
                     @Override
                     public void onError(String msg, int code) {
-                        requesting = false;
+                        finishRequest(generation, false);
                     }
 
                     @Override
                     public <T> void onSuccess(T t, String msg) {
-                        requesting = false;
-                        // Results of any other type are ignored apart from clearing the flag.
+                        // Results of any other type count as a failure for the back-off.
                         if (t instanceof MarketListBean) {
+                            finishRequest(generation, true);
                             MarketListBean responseBean = (MarketListBean) t;
                             handleMarketList(responseBean.marketList);
+                        } else {
+                            finishRequest(generation, false);
                         }
                     }
                 });
     }
 
     /**
+     * Whether a non-forced request may be sent at the given uptime.
+     */
+    public final boolean isRequestAllowed(long now) {
+        if (requesting) {
+            return Math.abs(now - lastRequestTime) >= REQUEST_TIMEOUT_MS;
+        }
+        return now >= nextAllowedTime;
+    }
+
+    /**
+     * Milliseconds until a non-forced request may go out, or 0 if one may go out now.
+     */
+    public final long millisUntilNextCheck() {
+        long now = SystemClock.uptimeMillis();
+        if (requesting) {
+            return Math.max(0L, REQUEST_TIMEOUT_MS - Math.abs(now - lastRequestTime));
+        }
+        return Math.max(0L, nextAllowedTime - now);
+    }
+
+    /**
+     * Clears the in-flight flag and sets the wait before the next non-forced request, but only for
+     * the latest request sent; answers of overtaken requests leave both alone.
+     */
+    public final void finishRequest(int generation, boolean success) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        requesting = false;
+        long now = SystemClock.uptimeMillis();
+        if (success) {
+            failureCount = 0;
+            nextAllowedTime = now + MIN_CHECK_INTERVAL_MS;
+        } else {
+            failureCount++;
+            nextAllowedTime = now + computeRetryDelay(failureCount);
+        }
+    }
+
+    /**
+     * Back-off wait after the given number of failures in a row: RETRY_BASE_DELAY_MS after the
+     * first, doubling with each further one, never more than MAX_RETRY_DELAY_MS.
+     */
+    public static long computeRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * The version is stored even when the result is false, and it overwrites the one shared key.
      */
     public final void saveReviewResult(String version, String marketChannel, boolean result) {
